The code that fills a tarot card slot when a card is revealed is written out three times, once per step, inside inverted nested conditions that put the first card last. The note about destroyed activities sits beside only one of the copies. The card result is also looked up twice, and the typed question is read and trimmed twice. Please tidy this so the slot behaviour is stated once and the steps read in order. Nothing the user or the next screen sees should change: same titles, images, intent extras and step counting.

The slot-filling work in onAnimationEnd that differs by step is very small: which title and which image of the binding receive the card. Everything else about filling a slot is identical. Each branch sets the title text, makes the title visible, checks that the activity is not destroyed and starts a Glide load. Today those statements are written out for step 2, then step 1, then step 0, because the conditions test step != 0, then step != 1, then step == 2. Reading it means unwinding two negations to find out that the last block is the first card.

The cost of that shape is practical. The comment explaining why Glide is skipped on a destroyed activity appears only in the step 2 branch, so someone looking at the other two sees a bare check. Any adjustment to how a slot is shown, such as a placeholder or a different visibility rule, has to be made three times, and a missed copy would show up as one card out of three behaving differently.

I want one private method that takes the title view, the image view, the title and the image address, and does those four things with the comment attached. The step choice then becomes a flat chain testing 0, 1 and 2 in that order, each arm naming only its two views. I considered arrays of views indexed by step, but that would need its own bound check to preserve the case where step is something else, and it would hide the pairing of first, second and third that the binding names make clear. A switch would work equally well, but it needs a break per arm for no gain.

Taking step 1 with the title "Moon·Present" as an example: the present lines fail step != 0's else, enter the inner else, set secondCardTitle, show it and load into secondCardImage if the activity is alive. With the new lines the second arm matches and passes those same two views to the shared method, which performs the same calls in the same order. For step 3, if it were ever reached here, the present nesting falls through without touching a view, and the new chain has no final else, so it also touches nothing. The existing comment about other steps therefore stays true.

Two smaller repetitions belong to the same cleanup. The image address comes from a second cast and lookup of the result at the current step, although detail already holds exactly that element from two lines above; detail.getImage() gives the same value. The question input is read, converted and trimmed once for the emptiness test and again for the content extra, so a local String can serve both. An input of "  love? " still puts "love?" in the intent, and "   " still trims to an empty string and adds no extra.

The method needs declared parameter types, which brings in an import of TextView beside the ImageView one. The title fields are probably TextViews, as they take setText with a String, and the image fields are probably ImageViews, since Glide loads into them; compiling against the binding will confirm it. Inside the method I use the activity field with its own declared type, so Glide.with resolves to the same overload as before and the request stays tied to the same activity.

Other code holds on to this class: OptionClickListener casts its holder to TarotCardRevealListener, and TarotFlipListener constructs one after a delay. Neither is affected, because the only new member is private, and the click listener is still given this listener, the view, the title and 0. The increment of step stays the last thing onAnimationEnd does, after the intent has been started for the third card.

A test should pin the mapping above all, because swapping two views in the chain is the one mistake this makes easy. For steps 0, 1 and 2 it should check that only the matching title gets the text and becomes visible. With a destroyed activity, the title should still be set while no image load starts. On step 2, a padded question should arrive trimmed, a blank one should leave the content extra absent, and step should end at 3.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alroza.milsay.bean.TarotDetailResp;
 import com.umeng.analytics.MobclickAgent;
@@ -53,34 +54,16 @@
         tarotDisabuseActivity.binding.flipCard.setImageResource(2131231182);
         TarotDetailResp detail = (TarotDetailResp) tarotDisabuseActivity.resp.getResult().get(tarotDisabuseActivity.step);
         String title = detail.getName() + "·" + detail.getPositionName();
-        String image = ((TarotDetailResp) tarotDisabuseActivity.resp.getResult().get(tarotDisabuseActivity.step)).getImage();
+        String image = detail.getImage();
         // Steps other than 0, 1 and 2 fill no slot but still set the click listener and advance
         // step.
         int step = tarotDisabuseActivity.step;
-        if (step != 0) {
-            if (step != 1) {
-                if (step == 2) {
-                    tarotDisabuseActivity.binding.thirdCardTitle.setText(title);
-                    tarotDisabuseActivity.binding.thirdCardTitle.setVisibility(View.VISIBLE);
-                    // Glide loads are skipped on a destroyed activity, since Glide.with throws for
-                    // one.
-                    if (!tarotDisabuseActivity.isDestroyed()) {
-                        Glide.with(tarotDisabuseActivity).load(image).into(tarotDisabuseActivity.binding.thirdCardImage);
-                    }
-                }
-            } else {
-                tarotDisabuseActivity.binding.secondCardTitle.setText(title);
-                tarotDisabuseActivity.binding.secondCardTitle.setVisibility(View.VISIBLE);
-                if (!tarotDisabuseActivity.isDestroyed()) {
-                    Glide.with(tarotDisabuseActivity).load(image).into(tarotDisabuseActivity.binding.secondCardImage);
-                }
-            }
-        } else {
-            tarotDisabuseActivity.binding.firstCardTitle.setText(title);
-            tarotDisabuseActivity.binding.firstCardTitle.setVisibility(View.VISIBLE);
-            if (!tarotDisabuseActivity.isDestroyed()) {
-                Glide.with(tarotDisabuseActivity).load(image).into(tarotDisabuseActivity.binding.firstCardImage);
-            }
+        if (step == 0) {
+            fillSlot(tarotDisabuseActivity.binding.firstCardTitle, tarotDisabuseActivity.binding.firstCardImage, title, image);
+        } else if (step == 1) {
+            fillSlot(tarotDisabuseActivity.binding.secondCardTitle, tarotDisabuseActivity.binding.secondCardImage, title, image);
+        } else if (step == 2) {
+            fillSlot(tarotDisabuseActivity.binding.thirdCardTitle, tarotDisabuseActivity.binding.thirdCardImage, title, image);
         }
         View view = this.view;
         // Clicks on the slot now go to an OptionClickListener given this listener, the view, the
@@ -93,8 +76,9 @@
             intent.setClass(tarotDisabuseActivity, TarotAskActivity.class);
             intent.putExtra("is_anonymous", tarotDisabuseActivity.anonymous);
             intent.putExtra("tarotDisabuse", tarotDisabuseActivity.resp);
-            if (!TextUtils.isEmpty(tarotDisabuseActivity.binding.questionInput.getText().toString().trim())) {
-                intent.putExtra("content", tarotDisabuseActivity.binding.questionInput.getText().toString().trim());
+            String question = tarotDisabuseActivity.binding.questionInput.getText().toString().trim();
+            if (!TextUtils.isEmpty(question)) {
+                intent.putExtra("content", question);
             }
             tarotDisabuseActivity.startActivity(intent);
             tarotDisabuseActivity.finish();
@@ -103,4 +87,14 @@
         // result.
         tarotDisabuseActivity.step++;
     }
+
+    // Shows the title above one card slot and loads the card image into it.
+    private void fillSlot(TextView titleView, ImageView imageView, String title, String image) {
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+        // Glide loads are skipped on a destroyed activity, since Glide.with throws for one.
+        if (!this.activity.isDestroyed()) {
+            Glide.with(this.activity).load(image).into(imageView);
+        }
+    }
 }
